The contact dialog on the listing detail screen submits whatever is in the phone field, including an empty or malformed number, and closes the moment Post is tapped. If the server rejects the number or the request fails, the dialog is already gone and the user has to open it again and retype everything. A double tap can send the same request twice. The number should be checked on the device with a clear message, and the dialog should stay open with the number kept until the request actually succeeds. Reopening the dialog should also offer the last number sent.

Today the contact button calls alert with a callback that hands the phone number to LeaseImpl.getInstance().fang, together with the listing id and a 2 or 1 derived from type. Inside alert, the Post listener reads et_phone.getText().toString() exactly as typed and calls cb.onClick(null, mobile). It then calls dialog.dismiss() straight away. Nothing looks at the text first, and the dialog's life is not tied to the request's result in any way.

That ordering is the root of the problem. Once Post is tapped the dialog no longer exists, so onSuccess can only show a toast. When status_code is not 200 the user sees body.getMessage() and nothing else; to try again they tap Contact, get a brand new dialog from alert, and type the number from scratch. The same happens when the request fails outright, which ActionExt probably reports on its own before onOver runs.

Two inputs show the gap. With an empty field, mobile is "", fang is called with "", and the dialog closes. That is a wasted round trip whose only result is a server message. With " 13800138000 " typed with stray spaces, the spaces go to the server as they are and the dialog closes. Under the new lines the empty field shows 请输入手机号码 and nothing is sent. The spaced input is trimmed to "13800138000", which matches the pattern, so it is sent while the dialog stays up. The dialog then closes only if the response carries 200. An input like "12345" shows 请输入正确的手机号码 and is not sent.

For the check I use a pattern of eleven digits starting with 1, held in a private static final PHONE_PATTERN and applied with String.matches after trim(). The field is named et_phone and the local is already called mobile, so a mainland mobile number is the intended input. I keep separate messages for the empty and the malformed case because each tells the user something different. I do not try to normalise the number further, for example by stripping a country prefix. The server's format stays exactly what it receives today for a well-formed number.

To keep the dialog alive until the result is known, the activity has to be able to reach it from inside the ActionExt callbacks. I hold it in a private contactDialog field and add a small dismissContactDialog helper. The helper dismisses the dialog if it is showing and clears the field. onSuccess calls that helper in the 200 branch before the thank-you toast and the Tog event, so those two keep their order. The else branch leaves the dialog untouched, so the user can correct the number and tap Post again.

I considered having the callback report success back through a return value of IBtnCommit. That interface lives elsewhere and other screens probably implement it, so changing its shape is not an option. Its first parameter is a View that this file has always passed as null. Passing the Post button there instead is the natural use of that slot, and it needs no new type.

Double submission is the next risk, now that the dialog no longer disappears on the first tap. The Post listener disables its own view before it calls cb, and the callback's onOver calls commitView.setEnabled(true) next to DialogMaker.dismissProgressDialog(). onOver already ends every request, since it is where the progress dialog is dismissed, so the button comes back on every path, success or failure. A flag on the activity would work too, but it would need resetting in the same place and would say less than a button that visibly cannot be pressed.

Keeping the typed number across dialogs is handled by a private lastPhone field. It is set only when a number passes the check and is about to be sent. When alert builds a dialog and lastPhone is not null, it puts that text into et_phone and moves the cursor to its end with setSelection. It lives in memory only, which is enough for retrying within one visit to the screen. Nothing is stored, so no saved data or setting depends on it.

There is an ordering subtlety between dialogs. alert still builds a fresh Dialog on each call, but it first calls dismissContactDialog so that two contact dialogs can never be on screen together. A dismiss listener clears contactDialog only when the dismissed dialog is still the current one. The Close button and the back key therefore leave the field null, and a late dismiss of an old dialog cannot wipe out the reference to a newer one.

One edge case remains: a request whose dialog the user has closed by hand. Between tapping Post and onBegin the Close button is still live. A 200 that arrives later would call dismissContactDialog, which does nothing if no dialog is open. If the user has meanwhile opened a new one, it closes that one too. That window is narrow, because onBegin shows a progress dialog with false as its third argument, which is probably its cancelable flag. Such a dialog sits over the contact dialog until onOver. I accept that rather than threading a per-dialog token through the callback.

onDestroy needs one more line. The contact dialog can now outlive a tap, so if the activity finishes while it is still showing, its window would leak. After the existing mAgentWeb null check I call dismissContactDialog. That is safe even when onCreate finished early for lack of login, because contactDialog is simply null then.

Comments have to follow the behaviour. The alert javadoc currently says Post reads the text as typed without checking for empty input and dismisses afterwards. All of that becomes false, so I rewrite it to describe the trim, the pattern check, the disabled button and who closes the dialog. The comment above the contact case and the one above the status_code check gain a clause each. The class header's sentence about the contact dialog now mentions the check and that the dialog stays open until success.

Nothing that callers of the start overloads depend on changes: extras, flags, the title logic and the URL building are untouched. Likewise the value passed as fang's third argument, the progress text 提交中.., and the success text are unchanged. The only outward difference is in the dialog itself: invalid numbers no longer reach the server, and the dialog survives a failed or rejected submission.

A test should pin down a few cases. An empty or whitespace-only field triggers no call to fang and leaves the dialog showing. "12345" is also rejected without a request, and " 13800138000 " reaches fang as "13800138000". The Post button is disabled between the tap and onOver, and enabled again afterwards. A response with status_code 200 closes the dialog, while any other code keeps it open. Reopening Contact after a failed attempt shows the last sent number already in et_phone.

@@ -2,9 +2,9 @@
  * Screen that shows one rental or sale listing as a web page inside AgentWeb, opened through the
  * start helpers with id and type extras. onCreate first requires a login, then sets the title from
  * type and loads the detail URL built from id. The page can call back into the activity through an
- * image-click bridge. Contact opens a phone-entry dialog whose number goes to LeaseImpl, with a
- * progress dialog around the request. Share gets its parameters from ShareHelper and passes them
- * to the inherited openShare.
+ * image-click bridge. Contact opens a phone-entry dialog that checks the number before it goes to
+ * LeaseImpl, with a progress dialog around the request; the dialog stays open until the request
+ * succeeds. Share gets its parameters from ShareHelper and passes them to the inherited openShare.
  */
 package com.albevik.o2o.ui.lease.activity;
 
@@ -70,6 +70,20 @@
      */
     int id;
     int type;
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after surrounding spaces are
+     * trimmed.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * The contact dialog currently on screen, or null. It stays open while the request runs so a
+     * rejected or failed submission can be corrected and sent again.
+     */
+    private Dialog contactDialog;
+    /**
+     * The last number sent from the contact dialog; a later dialog starts with it filled in.
+     */
+    private String lastPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +184,8 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        // A contact dialog still showing would leak its window once the activity is gone.
+        dismissContactDialog();
     }
 
     /**
@@ -191,16 +207,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_contact:
-                // The dialog supplies the typed phone number; type 0 (rental) is sent to fang as 2
-                // and any other type as 1.
+                // The dialog supplies the checked phone number and its post button, which stays
+                // disabled while the request runs; type 0 (rental) is sent to fang as 2 and any
+                // other type as 1.
                 alert((commitView, phone) -> {
                     LeaseImpl.getInstance().fang(phone, id, type == 0 ? 2 : 1, new ActionExt<CodeResp>(getActivity()) {
                         @Override
                         public void onSuccess(CodeResp body) {
                             super.onSuccess(body);
-                            // Only status_code 200 counts as success, which also records the Tog
-                            // event; any other code shows the server's message.
+                            // Only status_code 200 counts as success, which also closes the
+                            // contact dialog and records the Tog event; any other code shows the
+                            // server's message and leaves the dialog open with the number kept.
                             if (body.getStatus_code() == 200) {
+                                dismissContactDialog();
                                 Toasts.show("感谢留电，别墅租售人员会尽快与您联络");
                                 Tog.event(LeaseDetailActivity.this.getContext(), "click_00002");
                             } else {
@@ -212,6 +231,8 @@
                         public void onOver() {
                             super.onOver();
                             DialogMaker.dismissProgressDialog();
+                            // The request is over either way, so the number may be sent again.
+                            commitView.setEnabled(true);
                         }
 
                         // onBegin shows the progress dialog that onOver dismisses.
@@ -245,15 +266,24 @@
 
 
     /**
-     * Builds a fresh dialog on each call. Post reads the phone text as typed, without checking for
-     * empty input, passes it to cb with a null view, and then dismisses. Close only dismisses.
+     * Builds a fresh dialog on each call, starting with the last number sent if there is one.
+     * Post trims the phone text and checks it against PHONE_PATTERN; an empty or malformed number
+     * shows a message and keeps the dialog open. A valid number disables the post button and is
+     * passed to cb together with that button; the dialog stays open until dismissContactDialog()
+     * is called. Close only dismisses.
      */
     private void alert(IBtnCommit cb) {
+        // Only one contact dialog is shown at a time.
+        dismissContactDialog();
         Dialog dialog = new Dialog(getContext(), R.style.dialog_default_style);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fang_contact2, null);
         View btnClose = view.findViewById(R.id.btn_close);
         EditText et_phone = (EditText) view.findViewById(R.id.et_phone);
         View btnPost = view.findViewById(R.id.btn_post);
+        if (lastPhone != null) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
 
 
         btnClose.setOnClickListener(v -> {
@@ -261,17 +291,43 @@
         });
 
         btnPost.setOnClickListener(v -> {
-            String mobile = et_phone.getText().toString();
-            cb.onClick(null, mobile);
-            dialog.dismiss();
+            String mobile = et_phone.getText().toString().trim();
+            if (mobile.isEmpty()) {
+                Toasts.show("请输入手机号码");
+                return;
+            }
+            if (!mobile.matches(PHONE_PATTERN)) {
+                Toasts.show("请输入正确的手机号码");
+                return;
+            }
+            lastPhone = mobile;
+            // Disabled until the request is over, so a second tap cannot send the number twice.
+            v.setEnabled(false);
+            cb.onClick(v, mobile);
+        });
+        dialog.setOnDismissListener(d -> {
+            if (contactDialog == dialog) {
+                contactDialog = null;
+            }
         });
         // The dialog width is fixed at 240dp converted to pixels for the current density; its
         // height wraps the content.
         int width = DensityUtil.dip2px(getContext(), 240);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, lp);
+        contactDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Closes the contact dialog if one is showing.
+     */
+    private void dismissContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+    }
+
 
 }
